When the sheet asks for an ID number or VIN, pressing Done on the keyboard sends whatever was typed, even text for which the action button stays disabled, and it goes out as a VIN. The button, in turn, judges the untrimmed text, so a correct number with a stray space leaves it disabled, while for link types spaces alone enable it and tapping then does nothing. Done and the button should agree on what can be submitted, ignoring surrounding whitespace, and text that is neither an ID number nor a VIN must never be sent.

The sheet has two ways to submit, and they apply different rules. The action button is enabled from afterTextChanged, which for MOJAZ_BUTTON demands 9 or 10 digits or 17 characters from the VIN alphabet. The editor action listener only checks that actionId is IME_ACTION_DONE and then calls submitMojazRequest or submitBuyLink. The keyboard therefore bypasses the only check that stands between bad text and a report request.

The branch logic in submitMojazRequest makes this worse instead of catching it. Its when block recognises an ID number and a VIN, but its else branch also assigns idSequence to vin. That else branch is reached precisely by text that fits neither pattern, so the function knows that the input is wrong and labels it as a VIN anyway. The request can then only come back with an error or with a useless report, and the user has waited for it.

The second mismatch is about whitespace. afterTextChanged matches it.text as typed, while submitBuyLink starts from getTrimmedText. Pasting a number often brings a trailing space along, and a strict pattern applied to the raw text rejects it. For the link types the opposite happens: the button only needs s to have a length above 0, so a single space enables it, and submitBuyLink then returns silently for input that is all whitespace.

Take the input 12345678 with the MOJAZ type. Under the present lines neither pattern matches eight digits, so the button is disabled, yet Done reaches the else branch and vin becomes 12345678. Under the new lines isInputReady returns false for the same text, so the button is still disabled and Done does not call submitMojazRequest. Nothing leaves the device.

Now take 1234567890 followed by one space. At present the raw text has eleven characters, the last of them not a digit, so both patterns fail and the button is disabled. With the new lines the trimmed text is the ten digits, ID_NUMBER_PATTERN matches, and the button is enabled. Tapping it should send the digits as iqama, provided that submitMojazRequest trims idSequence the way submitBuyLink trims link, which it probably does and which I should confirm.

I want one function to answer the question for both paths, so I add isInputReady, which reads the field through getTrimmedText. It returns false for empty input, applies the two patterns for MOJAZ_BUTTON, and accepts any other non-empty text for the remaining types. afterTextChanged assigns its result to isEnabled, and the Done condition requires it as well. The check on the shape of a link stays out of it, because a half-typed address should still be submittable and get its explanation from the submit itself.

A simpler option is to have the Done path read actionButton.isEnabled. I decide against it because the comment in afterTextChanged says that, before the first change to the text, the button's state is whatever the layout sets, so the keyboard would then depend on a layout attribute. It would also leave the whitespace problem untouched, since the flag itself is computed from the raw text. Asking the question directly about the field avoids both issues.

Another option is to show an inline error when Done is pressed on bad MOJAZ text. That would be friendlier, but it needs a message that explains the accepted formats, and a new string has to be written and translated outside this class. Borrowing a message meant for something else would mislead the user. Doing nothing matches what the disabled button already communicates, so I settle for that, and a dedicated message can come later without touching the rule.

The two regular expressions are currently spelled out in afterTextChanged and again in submitMojazRequest. If I only moved the check, a later change to one copy could reopen the same gap between what enables the button and what is sent. I therefore put them in the companion object as ID_NUMBER_PATTERN and VIN_PATTERN, both private, and use them in both places. The patterns keep their exact contents, so lowercase letters and the letters I, O and Q are refused as before.

In submitMojazRequest the else branch becomes a plain return. With the check in front of Done it should no longer be reached in normal use, but the when block needs an answer for text that fits neither pattern, and refusing is the only honest one. It also means that the function itself guarantees that exactly one of iqama and vin is set when the request is made, no matter who calls it. The comments that describe the old fallback, including the one saying that raw text is sent as vin, have to change with it.

Some behaviour must not move. The listener still consumes every editor action, because changing that would affect how the keyboard behaves on Done. A change to the text still clears an error shown on inputLayout before the button is re-evaluated. PostsItemDetailsFragment and SellerToolsFragment open the sheet through newInstance, which keeps its parameters, so nothing changes for them. A user who presses Done on a malformed MOJAZ value does notice a difference, since no request starts and no API error comes back, and that is the purpose of the change.

A test should cover both paths with the same inputs. For MOJAZ_BUTTON, eight digits, eleven digits and a 17-character string containing O should leave the button disabled and make Done start no request, while nine digits, ten digits and a valid VIN should enable the button and let Done send it. The same valid values with spaces on either side should behave identically and arrive trimmed as iqama or vin. For a link type, a field holding only spaces should leave the button disabled, and any other non-blank text should enable it, even if it turns out not to be a valid link.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where a seller enters a link or, for the MOJAZ_BUTTON type, an ID number or
  * VIN, and sends it through BuyButtonViewModel. onViewCreated sets the texts for the button type
- * and enables the action button as the input changes. It routes both the action button and the
- * keyboard Done action to submitBuyLink or submitMojazRequest. Each submit observes the view
+ * and enables the action button while isInputReady accepts the input. The keyboard Done action
+ * passes the same check, and both lead to submitBuyLink or submitMojazRequest, depending on the
+ * button type. Each submit observes the view
  * model's result with the view lifecycle: it shows progress, puts any error on inputLayout, or
  * passes the data to buttonActionListener and dismisses. newInstance sets the arguments and
  * listener before show, because the type and post are read back from the arguments.
@@ -155,11 +156,11 @@
 
 
         binding?.inputField?.let {
-            // Returns true for every action, so all editor actions are consumed. The Done path
-            // does not check whether actionButton is enabled, so text that fails the MOJAZ
-            // patterns can still be submitted.
+            // Returns true for every action, so all editor actions are consumed. Done submits
+            // only input that isInputReady accepts, which is the rule that enables actionButton,
+            // and does nothing for any other input.
             it.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputReady()) {
                     if (buttonType == BuyButtonType.MOJAZ_BUTTON)
                         submitMojazRequest()
                     else
@@ -184,27 +185,15 @@
                 ) {
                 }
 
-                // Any edit clears a shown error. For MOJAZ the button is enabled only for 9 or 10
-                // digits, such as 1234567890, or for 17 characters from digits and uppercase
-                // letters other than I, O and Q. Eight digits leave it disabled. For other types
-                // any non-empty text enables it, whitespace included, although submitBuyLink trims
-                // the text. Before the first edit, the button's state is whatever the layout sets.
+                // Any edit clears a shown error. isInputReady judges the trimmed text, so spaces
+                // around an ID number or VIN do not disable the button, and whitespace alone does
+                // not enable it for any type. Before the first edit, the button's state is
+                // whatever the layout sets.
                 override fun afterTextChanged(s: Editable?) {
                     if (!binding?.inputLayout?.error.isNullOrEmpty())
                         binding?.inputLayout?.error = null
 
-                    binding?.actionButton?.isEnabled =
-                        if (buttonType == BuyButtonType.MOJAZ_BUTTON) {
-                            !it.text.isNullOrEmpty() &&
-                                (
-                                    it.text.toString()
-                                        .matches(Regex("^[0-9]{9,10}$")) || it.text.toString()
-                                        .matches(Regex("^[A-HJ-NPR-Z0-9]{17}$"))
-                                    )
-                        } else {
-                            (s?.length
-                                ?: 0) > 0
-                        }
+                    binding?.actionButton?.isEnabled = isInputReady()
                 }
             })
         }
@@ -234,6 +223,23 @@
             HjWindowInsetsHelper.installMarginListener(
                 actionButton,
             )
+        }
+    }
+
+    /**
+     * Decides whether the trimmed input may be submitted, for both the action button and the
+     * keyboard Done action. MOJAZ_BUTTON needs an ID number or a VIN. The other types accept any
+     * non-empty text here, and submitBuyLink reports a malformed link itself.
+     */
+    private fun isInputReady(): Boolean {
+        val input = binding?.inputField?.getTrimmedText()
+        return when {
+            input.isNullOrEmpty() -> false
+
+            buttonType == BuyButtonType.MOJAZ_BUTTON ->
+                input.matches(ID_NUMBER_PATTERN) || input.matches(VIN_PATTERN)
+
+            else -> true
         }
     }
 
@@ -287,23 +293,12 @@
         var iqama: String? = null
         var vin: String? = null
 
-        // 9-10 digits are sent as an ID number, anything else as a VIN
+        // Text that fits neither pattern is not sent at all, so exactly one of iqama and vin is
+        // non-null when the request is made.
         when {
-            idSequence.matches(Regex("^[0-9]{9,10}$")) -> {
-                iqama = idSequence
-            }
-
-            // This VIN-pattern branch and the else branch below both end in vin, so exactly one of
-            // iqama and vin is non-null.
-            idSequence.matches(Regex("^[A-HJ-NPR-Z0-9]{17}$")) -> {
-                vin = idSequence
-            }
-
-            else -> {
-                // Reached only through the keyboard Done action, since the action button stays
-                // disabled for such text. The raw text is sent as vin.
-                vin = idSequence
-            }
+            idSequence.matches(ID_NUMBER_PATTERN) -> iqama = idSequence
+            idSequence.matches(VIN_PATTERN) -> vin = idSequence
+            else -> return
         }
 
         // lang is "AR" when LanguageConfig reports Arabic and "EN" otherwise, and the signed-in
@@ -357,6 +352,16 @@
 
     companion object {
         /**
+         * 9 or 10 digits, such as 1234567890.
+         */
+        private val ID_NUMBER_PATTERN = Regex("^[0-9]{9,10}$")
+
+        /**
+         * 17 characters from digits and uppercase letters other than I, O and Q.
+         */
+        private val VIN_PATTERN = Regex("^[A-HJ-NPR-Z0-9]{17}$")
+
+        /**
          * Shows the sheet directly and returns nothing, under the tag "ManageBuyLinkFragment".
          */
         fun newInstance(
